On the rescue details screen the rescue number is shown as plain text and cannot be copied. Users who need to quote it, for example to customer service or in a message, have to retype it by hand. Long-pressing the rescue number should copy it to the clipboard and confirm with a short toast. Nothing should be copied before the order has loaded.

Today the screen reads `rescueNo` from the intent in `initView` and asks `RescueCarPresenterImpl` for the order. When the reply arrives, `onSuccess` puts the order's rescue number into `tv_rescueNo`. That view has no click or long-click behaviour, so the number can only be read off the screen. The number is the key a user needs when following up on a rescue, so it is the one value here worth making copyable. Only three views react to touch now: the evaluate button opens the evaluation screen, the rescue head row opens the dialer and the shop row opens the map.

I want to attach a long-click listener to `tv_rescueNo` in `initView`, right after the details request is sent. I considered adding `tv_rescueNo` to the existing `@OnClick` handler, but a plain tap is easy to trigger by accident, and copying is a long-press gesture on the platform. A butterknife `@OnLongClick` annotation would also work. I prefer the explicit listener because it sits next to the rest of the screen setup and leaves the existing click bindings exactly as they are. The views are probably already bound by `BaseActivity` before `initView` runs, since the presenter setup there already assumes a ready activity. The listener uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three new `android.content` imports.

The listener copies the text shown in `tv_rescueNo`, not the `rescueNo` field from the intent. What the user long-presses is then exactly what lands in the clipboard, and it reflects the latest load. Before the first response the view probably holds no text. In that case the listener returns false, so nothing is copied and no toast appears. If the clipboard service is somehow unavailable, it also returns false instead of failing. On success it reports the copy through the existing `showToast` with "救援单号已复制", in the same Chinese wording as the other messages on this screen, and returns true so the long press is consumed.

Nothing else in the file changes. `onSuccess`, the evaluation reload and the dial and map handlers stay as they are. A reload after an evaluation overwrites `tv_rescueNo`, and the listener simply copies whatever is shown at press time. A test should pin down three things: after a successful load, a long press puts the displayed number on the clipboard and returns true; before any load, a long press returns false and leaves the clipboard untouched; and a tap on the number still does nothing.

For example, after a load whose order has rescue number "JY001", long-pressing the number currently does nothing. With the listener, the clipboard holds "JY001" and the toast confirms the copy. If the user long-presses while the first request is still pending and the view is empty, the behaviour is the same as today: nothing happens.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +133,24 @@
         rescueCarPresenter = new RescueCarPresenterImpl(this);
         // The reply arrives in onSuccess under GET_RESCUE_DETAILS, or in onError.
         rescueCarPresenter.getOngoingRescue(GET_RESCUE_DETAILS,rescueNo);
+        tv_rescueNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the rescue number copies the shown text, so it can be quoted
+                // elsewhere; nothing is copied before a load has filled it in.
+                CharSequence number = tv_rescueNo.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("rescueNo", number));
+                showToast("救援单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
